Simplify how the video home screen finishes a load. The success and failure paths each spell out the same closing sequence, and the failure path finds the error view twice to set it up. A later change to one copy could easily miss the other and leave the pull-to-refresh spinner running. Keep that logic in one place, with no change in what the user sees.

Today hideLoading and showError end the same way: each sets a state, calls refreshViewForState and then calls setRefreshing(false). Only the state differs, STATE.SHOWN in one and STATE.ERROR in the other. The comment about stopping the pull-to-refresh spinner sits on hideLoading alone, although showError does the same thing. Besides that, showError looks up R.id.error_view twice, once for the black background and once for the click listener, so two separate null-safe chains configure one view. Nothing is broken, but the rule that a finished load must also stop the spinner lives in two bodies that have to be kept in step by hand.

I want a private endLoading that takes the target state and runs the three calls in their present order. hideLoading then becomes a single call with STATE.SHOWN, and showError finishes with STATE.ERROR. The spinner comment moves to the shared function, where it is true for both outcomes. Having showError call hideLoading and then set its own state would be shorter to write, but it would put the screen into the shown state for a moment before the error, which is a different sequence. Folding showLoading in as well would need a flag for the spinner, since a load that is starting should probably leave it alone, so I keep that function out of this.

For the error view, one lookup followed by apply covers both settings. When the view exists, the background is still set first and the listener second. When the lookup gives null, both are skipped, just as the two safe calls skip them now, and the colour is not resolved either. The text_error lookup is independent of that and stays outside the block, so its message is still set even if error_view is missing. Inside apply the receiver is the RelativeLayout, but showLoading, onRefresh and requireContext are not members of that class, so they still resolve to the fragment.

Take a failure with both views present. The present lines search for error_view twice, set the generic_error_tap_to_retry text, set STATE.ERROR, refresh the view and pass false to setRefreshing. The new lines search for it once and then make the same calls in the same order. For hideLoading, the sequence is STATE.SHOWN, refresh, setRefreshing(false) both before and after. A tap on the error view still runs showLoading and then onRefresh.

The new parameter needs STATE to be a type whose constants are SHOWN and ERROR; it is probably an enum inherited from the base fragment, and compiling will confirm that. The routing code only calls VideoHomeFragment.newInstance(), and everything touched here is private, so no caller is affected. A test should pin down that a success ends in the shown state and a failure in the error state, that the spinner is stopped in both cases, and that tapping the error view starts a reload.

@@ -170,13 +170,8 @@
         refreshViewForState()
     }
 
-    /**
-     * Also stops the pull-to-refresh spinner that onRefresh started.
-     */
     private fun hideLoading() {
-        setState(STATE.SHOWN)
-        refreshViewForState()
-        setRefreshing(false)
+        endLoading(STATE.SHOWN)
     }
 
     /**
@@ -184,16 +179,24 @@
      * reloads.
      */
     private fun showError() {
-        view?.findViewById<RelativeLayout>(R.id.error_view)
-                ?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
-
-        view?.findViewById<RelativeLayout>(R.id.error_view)?.setOnClickListener {
-            showLoading()
-            onRefresh()
+        view?.findViewById<RelativeLayout>(R.id.error_view)?.apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
+            setOnClickListener {
+                showLoading()
+                onRefresh()
+            }
         }
         view?.findViewById<TextView>(R.id.text_error)?.text =
                 requireContext().getString(R.string.generic_error_tap_to_retry)
-        setState(STATE.ERROR)
+        endLoading(STATE.ERROR)
+    }
+
+    /**
+     * Switches to the state a finished load ends in, and stops the pull-to-refresh spinner that
+     * onRefresh started.
+     */
+    private fun endLoading(state: STATE) {
+        setState(state)
         refreshViewForState()
         setRefreshing(false)
     }
